Each template download pays for resolving the template directory and the requested file in full against the file system, just to confirm that the file lies inside that directory. Nearly every request probably names an ordinary file sitting directly in the directory, where the answer is simple, and the cost is worst when the directory is deep or on a network mount. Make the check cheap for that common case. Every name must get the same verdict as today, including names with path parts, missing files and links, and callers of the converter must notice nothing except the speed.

The check in isInsideDirectory treats every name alike. It canonicalizes the base directory, builds the target from that result and canonicalizes the target too, then tests whether the target's path starts with the base path plus a separator. Canonicalizing asks the file system about the parts of a path, so the directory's own parts are typically visited twice: once for the base and again as the leading part of the target. This happens on every call, however simple the name is.

TemplateFileDownloadServiceController calls convert with the current request, so the cost belongs to each template download. The typical request probably asks for something like report.xls, a regular file directly in the template directory. For that shape the answer follows from two facts: the name is a single path part with nothing special in it, and the entry it names is a regular file and not a link. A regular file that is a direct child of a directory canonicalizes to a child of the canonical directory, so the prefix test can only succeed.

I therefore put a short test in front of the full one. isPlainName looks only at characters, and isRegularFileIn asks the file system once, through Files.isRegularFile with NOFOLLOW_LINKS. If both say yes, the method returns true. In every other case it goes on to the same canonicalization and the same prefix comparison as now. The short test never rejects anything; it can only confirm early what the full test would confirm, which is what keeps the verdicts the same.

The obvious alternative is to remember the canonical base directory between requests. I do not want that, because a template directory can be a link that is pointed at a new release while the server runs, and a remembered path would then judge names against the old location. Skipping the file system altogether for simple names is no good either: a link in the directory may lead elsewhere, and today its target decides the outcome. A single look at the entry keeps that distinction, and anything that is a link falls through to the full test.

Take base /tpl with report.xls present as a regular file. The present lines resolve /tpl, then /tpl/report.xls, build the prefix "/tpl/" and return true. The new lines accept the characters, find a regular file at /tpl/report.xls and return true without canonicalizing anything. Take "../x" with the same base. Today it resolves to /x, which does not start with "/tpl/", so the result is false. Under the new lines isPlainName stops at the first character, since a leading dot is not plain, and the full test gives the same /x and the same false.

The notion of a plain name is deliberately narrow: letters and digits as Character.isLetterOrDigit sees them, underscore, hyphen, and single dots that are neither first nor last. Japanese file names therefore qualify. Empty names, separators, colons, spaces and doubled or trailing dots do not, and take the full route. A name such as "a b.xls" gains nothing but is judged as before. Keeping trailing dots out also avoids having to reason about platforms that strip them.

A few inputs need care. Null base and null name still become empty strings, now before either test. An empty base means the working directory in the present code, and Paths.get("").resolve(name) yields a relative path that means the same; joining through a File with an empty parent would not be safe there. Paths is also stricter than File and throws InvalidPathException for text it cannot represent, for example Japanese characters under a narrow platform encoding. I catch that and report false, so the full test decides and no new exception reaches the caller.

There is a small price. A plain name that is missing or is a link costs one extra query before the full resolution, which I accept because those should be the rare requests. The java.nio.file classes need Java 7 or later, so the project's compiler level still has to be checked. The comment example beside the prefix test moves to "sub/a.xls", since a plain a.xls that exists as a regular file no longer gets that far.

Tests should pin verdicts, not timings. With a temporary template directory, a regular file, a missing plain name and a file in a subdirectory should all be accepted, while "../x" and an empty name should be refused. The valuable case is a plainly named link to a file outside the directory, which must still be refused, next to a link to a file inside it, which must still be accepted. ComserviceDownloadJobTest already drives convert through a controller, so it is probably the natural home for them.

@@ -3,11 +3,18 @@
  * template directory from DataGetCom and whose name is the "FILE_NAME" parameter. The name is
  * accepted only if it resolves to a path inside that directory. Any rejection or error goes to
  * throwScmSystemException, with endConvert run in finally.
+ *
+ * A plain name of a regular file directly in the directory is accepted after one file system
+ * query. Every other name is resolved in full.
  */
 package jp.co.elravex.sprist.sep.comservice.service;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Paths;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,15 +80,58 @@
 
 	private boolean isInsideDirectory(String strBasePath, String strFileName) throws IOException
 	{
-		// Null inputs become empty strings so File never receives null; canonicalizing both sides
-		// removes ".." and "." parts before the prefix test.
-		File base = new File(strBasePath == null ? "" : strBasePath).getCanonicalFile();
-		File target = new File(base, strFileName == null ? "" : strFileName).getCanonicalFile();
+		// Null inputs become empty strings so neither File nor Paths receives null.
+		String strBase = strBasePath == null ? "" : strBasePath;
+		String strName = strFileName == null ? "" : strFileName;
+
+		// A regular file directly in the directory always passes the prefix test below, so the
+		// usual download does not need to resolve both paths.
+		if (isPlainName(strName) && isRegularFileIn(strBase, strName))
+		{
+			return true;
+		}
+
+		// Canonicalizing both sides removes ".." and "." parts before the prefix test.
+		File base = new File(strBase).getCanonicalFile();
+		File target = new File(base, strName).getCanonicalFile();
 		String basePath = base.getPath();
-		// With base /tpl, "a.xls" gives /tpl/a.xls, which starts with "/tpl/" and passes; "../x"
+		// With base /tpl, "sub/a.xls" gives /tpl/sub/a.xls, which starts with "/tpl/" and passes; "../x"
 		// gives /x and fails; an empty name gives /tpl itself, which lacks the trailing separator
 		// and fails.
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return target.getPath().startsWith(prefix);
 	}
+
+	// True for letters, digits, "_", "-" and single dots that are neither first nor last. Such a
+	// name is always one path part and never "." or "..".
+	private boolean isPlainName(String strName)
+	{
+		// Starts as true so that a leading dot and an empty name are both refused.
+		boolean afterDot = true;
+		for (int i = 0; i < strName.length(); i++)
+		{
+			char c = strName.charAt(i);
+			boolean dot = c == '.';
+			if (dot ? afterDot : !(Character.isLetterOrDigit(c) || c == '_' || c == '-'))
+			{
+				return false;
+			}
+			afterDot = dot;
+		}
+		return !afterDot;
+	}
+
+	// Links are not followed, so a link gives false and is left to the full check.
+	private boolean isRegularFileIn(String strBase, String strName)
+	{
+		try
+		{
+			return Files.isRegularFile(Paths.get(strBase).resolve(strName), LinkOption.NOFOLLOW_LINKS);
+		}
+		catch (InvalidPathException e)
+		{
+			// Paths refuses some text that File takes; the full check decides on it.
+			return false;
+		}
+	}
 }
